Private messages can only be shown as plain text, even though each row's layout already has a video cover with a star mark on both sides and an upload progress bar with a percentage on the sender side. None of that is ever filled in. A video message appears as an empty text bubble, and an own message that is still uploading looks finished. Rows should show the cover and star when the message carries them. Own uploads should show their progress. A failed video-only message must not be resent as empty text. Text-only rows stay as they are.

Today every row goes through one of two display paths. The sender path hides the content layout, the picture layout, the progress layout and the error sign. It then shows the error sign when pubsuctype is "2", and always makes the content bubble visible with the row's "content" text. The receiver path hides its content and picture layouts, then unconditionally shows the content bubble. A comment there says received messages show only text and the picture layout stays GONE.

The ViewHolder is already built for more than that. getView looks up v_pic, v_star, vpiclayout, progress, percent, progresslayout and v_control for the sender half, and receiver_v_pic, receiver_v_star and receivervpiclayout for the receiver half. The adapter fetches all these views on every inflate and then never shows them. So the gap is not in the layout but in the binding: nothing in the row map is read that could drive them.

I want this to work from the row map alone, in the same way "uid", "content", "time", "pubsuctype" and USERPIC work today. I add three public key constants next to USERPIC. VPIC holds a cover URL. VSTAR is a star flag, where "1" means starred. PROGRESS holds an upload percentage. A row without VPIC, or with an empty one, is a text message exactly as now, so existing maps render identically. The code that builds the maps, probably in ChatHomeActivity, can start putting these keys in without touching the adapter again.

The decision rule on both sides is simple. If the cover URL is empty, the row is text: the bubble is shown with the content, as now. If it is not empty, the picture layout becomes visible and the star shows only when isStar says so. The text bubble is shown only when the row also carries text; otherwise it is GONE rather than INVISIBLE, so a video-only message does not reserve an empty bubble's space. On the sender side the content layout starts INVISIBLE in the reset, so the video-only branch explicitly sets it GONE.

I read the star through String.valueOf and compare with "1". That way a row that stores it as an Integer or as a String both work, and a missing key fails the null check, so it is not starred. I parse progress the same tolerant way in getUploadProgress. A Number gives its intValue, and a non-empty String is parsed with Integer.parseInt after trimming. Anything else, including an unparsable string, gives -1. displayProgress shows the progress layout only for values from 0 up to but not including 100. It sets the bar's max to 100, the bar's progress, and the percent text as the number followed by "%". A value of 100 or more, or -1, keeps the layout GONE, so a finished upload needs no key cleanup.

Progress and failure must not show together. The succtype local is still in scope where the bubble is set, so I call displayProgress only when succtype is not "2". A failed row therefore shows just the error sign, as today, and an in-flight row shows the bar with the error sign still hidden by the reset.

Recycling is the main hazard. getView reuses a ViewHolder from the tag, and that row still shows its previous content. The resets at the top of each display path must therefore cover every view I now change. I add v_star and v_control to the sender reset and receiver_v_star to the receiver reset; the picture and progress layouts were already reset there. I hide v_control because the adapter has no way to pause an upload, and showing a pause icon with no action would be misleading. receivervcontentlayout is never looked up in getView, so I leave it alone.

Covers need loading like avatars do. I looked at folding both into one generic image helper, but the avatar code is typed on RoundCornerImageView and falls back to icon_person_default. That default is wrong for a cover, and reshaping the avatar path is not needed. So updataImageView keeps its avatar logic untouched and, at its end, calls a new updataCoverView. updataCoverView returns early for text rows. Otherwise it picks v_pic or receiver_v_pic by isSelf on the row's uid and always shows the cached bitmap first, or clears the image when nothing is cached. A recycled row must never keep another message's cover. A download starts only when nothing is cached and either isAdapter is false or the list is not busy and is in its initial state. Apart from the cache check, that is the same gate the avatar uses. It passes the cover to AsyncImageLoader.loadDrawable after setting the URL as its tag, the way avatars are done. This relies on MyImageView probably being an ImageView subclass that loadDrawable accepts, which I still have to check.

Putting the cover refresh inside updataImageView has a useful effect. ChatHomeActivity already calls updataImageView with isAdapter false on the visible rows' holders, probably when scrolling settles. Those calls now fill in covers as well as avatars, so covers skipped while the list was busy get loaded at the same moment avatars do. That caller still compiles and gets the same avatar behaviour; the only difference it sees is the extra cover load for video rows.

The resend path needs one guard. The error sign's listener calls doComitText with the row's text. For a failed video-only message that would post an empty or null text and then mark the row "0" as if it had been resent. I return early from the listener when desc is empty, so the sign stays and the row keeps "2". Text rows resend exactly as before. Resending a video is not something the adapter can do through doComitText.

Two examples. Take a row from another user with uid "B", content missing and VPIC set to a cover URL. Today it shows the receiver bubble with no text and no cover. With the new lines, receivervpiclayout is visible, the star stays GONE because VSTAR is missing, the bubble is GONE, and the cover shows the cached bitmap or an empty image until it loads. Now take one of my own rows with content "hi", PROGRESS as the Integer 40 and no pubsuctype. Today it shows "hi" with no progress. Afterwards it shows "hi", the progress layout is visible with the bar at 40 and the percent text "40%". With pubsuctype "2" added, the error sign shows and the progress layout stays GONE.

Nothing changes for the time header or the avatar click handler. initData still decides the side by uid, compares with row position-1 for the time, and calls updataImageView with true. I only update that call's comment, the class header and updataImageView's javadoc so they mention covers. The old receiver comment claiming text-only display no longer holds, so it is replaced.

A test should pin these down. A text-only row must look as before on both sides. A video row with and without text must toggle the bubble between visible and GONE. VSTAR given as "1" or as the Integer 1 must show the star, and anything else must hide it. PROGRESS given as 0, "55", 100, "abc" and missing should give visible, visible, GONE, GONE and GONE. A failed row must never show progress. A video-only failed row must ignore a tap on the error sign and keep "2". Finally, binding a video row and then rebinding the same holder to a text row must leave no cover, star or progress visible.

@@ -5,6 +5,9 @@
  * only when the previous row's uid differs, and calls updataImageView for the avatar. Avatar
  * loading is gated by the base adapter's isBusy and isInitState. The context is cast to
  * ChatHomeActivity when a failed message is resent from its error sign.
+ * A row whose map carries a cover URL under VPIC is a video message: its half shows the cover,
+ * a star when VSTAR is "1", and the text bubble only when the row also has text. Own rows that
+ * carry an upload percentage under PROGRESS show the progress bar until it reaches 100.
  */
 package com.letv.star.activities.chathome;
 
@@ -39,6 +42,21 @@
 	 * CurrentUser.picUrl is used instead.
 	 */
 	public static final String USERPIC = "userpic";
+	/**
+	 * Map key for the cover image URL of a video message. Rows without it, or with an empty
+	 * value, are plain text messages.
+	 */
+	public static final String VPIC = "vpic";
+	/**
+	 * Map key for the star flag of a video message; "1" (as a String or a number) shows the star
+	 * over the cover, any other value or a missing key hides it.
+	 */
+	public static final String VSTAR = "vstar";
+	/**
+	 * Map key for the upload progress of an own message that is still being sent, from 0 to 100,
+	 * as a number or a numeric String. A missing, unreadable or finished value hides the bar.
+	 */
+	public static final String PROGRESS = "progress";
 	private String yearAll =null;
 	
 	public ChatHomeAdapter(Context context,String oupic){
@@ -167,6 +185,7 @@
 		
 		/**
 		 * 更新头像
+		 * Also loads the video cover when the row carries one.
 		 */
 		updataImageView(itemMap, holder,true);//更新用户图片
 		
@@ -197,12 +216,17 @@
 		holder.contentlayout.setVisibility(View.INVISIBLE);
 		holder.vpiclayout.setVisibility(View.GONE);
 		holder.progresslayout.setVisibility(View.GONE);
+		holder.v_star.setVisibility(View.GONE);
+		// Uploads cannot be paused from the list, so the pause control is never shown.
+		holder.v_control.setVisibility(View.GONE);
 		// INVISIBLE keeps the error sign's space in the layout, while the picture and progress
 		// layouts are removed with GONE.
 		holder.error_sign.setVisibility(View.INVISIBLE);
 		
 		//聊天体布局,获取内容
 		final String desc = (String) itemMap.get("content");
+		//视频封面
+		final String vpic = (String) itemMap.get(VPIC);
 
 		String succtype = (String) itemMap.get("pubsuctype");
 		// A pubsuctype of "2" marks a failed send and shows the error sign; any other value or a
@@ -212,14 +236,36 @@
 				holder.error_sign.setVisibility(View.VISIBLE);
 			}
 		}
-		holder.contentlayout.setVisibility(View.VISIBLE);
-		holder.content.setText(desc);
+		if(!TextUtils.isEmpty(vpic)){
+			// A video message shows its cover; the text bubble is shown only when it also
+			// carries text, and is removed with GONE otherwise so it takes no space.
+			holder.vpiclayout.setVisibility(View.VISIBLE);
+			holder.v_star.setVisibility(isStar(itemMap) ? View.VISIBLE : View.GONE);
+			if(!TextUtils.isEmpty(desc)){
+				holder.contentlayout.setVisibility(View.VISIBLE);
+				holder.content.setText(desc);
+			}else{
+				holder.contentlayout.setVisibility(View.GONE);
+			}
+		}else{
+			holder.contentlayout.setVisibility(View.VISIBLE);
+			holder.content.setText(desc);
+		}
+		// A failed send shows only the error sign, never the upload progress.
+		if(!"2".equals(succtype)){
+			displayProgress(itemMap, holder);
+		}
 		
 		//重发信息
 		holder.error_sign.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only text can be sent again from here; a failed video message without text
+				// keeps its error sign and its "2" state.
+				if(TextUtils.isEmpty(desc)){
+					return;
+				}
 				//重新上传内容
 				((ChatHomeActivity)context).doComitText(desc);
 				// Writing "0" into the shared row map keeps the sign hidden when this row is bound
@@ -242,16 +288,29 @@
 		//视图布局，内容布局默认情况下为不可见
 		holder.receivercontentlayout.setVisibility(View.GONE);
 		holder.receivervpiclayout.setVisibility(View.GONE);
+		holder.receiver_v_star.setVisibility(View.GONE);
 		//获取聊天内容
 		String desc = (String) itemMap.get("content");
-		// 聊天只显示文字
-		holder.receivercontentlayout.setVisibility(View.VISIBLE);
-		// Received messages show only text; the receiver picture layout stays GONE.
-		holder.receiver_content.setText(desc);
+		//视频封面
+		String vpic = (String) itemMap.get(VPIC);
+		if(!TextUtils.isEmpty(vpic)){
+			// A received video shows its cover, and its text bubble only when it has text.
+			holder.receivervpiclayout.setVisibility(View.VISIBLE);
+			holder.receiver_v_star.setVisibility(isStar(itemMap) ? View.VISIBLE : View.GONE);
+			if(!TextUtils.isEmpty(desc)){
+				holder.receivercontentlayout.setVisibility(View.VISIBLE);
+				holder.receiver_content.setText(desc);
+			}
+		}else{
+			// 聊天只显示文字
+			holder.receivercontentlayout.setVisibility(View.VISIBLE);
+			holder.receiver_content.setText(desc);
+		}
 	}
 	
 	/**
 	 * 更新用户头像
+	 * The video cover of the row, if any, is updated too, under the same loading rules.
 	 * @param itemMap  数据源
 	 * @param holder   赋值的view
 	 * @param isAdapter  是否滑动状态
@@ -305,6 +364,87 @@
 			// An empty or missing URL always shows the default person icon.
 			userpic.setImageResource(R.drawable.icon_person_default);
 		}
+		updataCoverView(itemMap, holder, isAdapter);
+	}
+	
+	/**
+	 * 更新视频封面
+	 * @param itemMap  数据源
+	 * @param holder   赋值的view
+	 * @param isAdapter  是否滑动状态
+	 */
+	private void updataCoverView(
+			final HashMap<String, Object> itemMap, 
+			final ViewHolder holder,
+			final boolean isAdapter){
+		String vpic = (String) itemMap.get(VPIC);
+		if(TextUtils.isEmpty(vpic)){
+			return;
+		}
+		final String pubid = (String)itemMap.get("uid");
+		MyImageView cover = isSelf(pubid) ? holder.v_pic : holder.receiver_v_pic;
+		// A recycled row may still show another message's cover, so the cached bitmap or an
+		// empty image is shown first whatever the list state.
+		Bitmap bp = AsyncImageLoader.getImageCache(vpic);
+		if(bp!=null){
+			cover.setImageBitmap(bp);
+		}else{
+			cover.setImageDrawable(null);
+		}
+		// Downloads follow the avatar rules: always when isAdapter is false, otherwise only
+		// when the list is not busy and is in its initial state.
+		if(bp==null && (!isAdapter || (!isBusy() && isInitState()))){
+			cover.setTag(vpic);
+			new AsyncImageLoader().loadDrawable(cover);
+		}
+	}
+	
+	/**
+	 * 显示上传进度
+	 * Shows the progress layout for values from 0 up to 99 and hides it otherwise.
+	 * @param itemMap 数据源
+	 * @param holder 发送对象集合
+	 */
+	private void displayProgress(HashMap<String, Object> itemMap, ViewHolder holder){
+		int progress = getUploadProgress(itemMap);
+		if(progress < 0 || progress >= 100){
+			holder.progresslayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.progresslayout.setVisibility(View.VISIBLE);
+		holder.progress.setMax(100);
+		holder.progress.setProgress(progress);
+		holder.percent.setText(progress + "%");
+	}
+	
+	/**
+	 * 读取上传进度
+	 * @param itemMap 数据源
+	 * @return the percentage, or -1 when the row has none or it cannot be read
+	 */
+	private int getUploadProgress(HashMap<String, Object> itemMap){
+		Object value = itemMap.get(PROGRESS);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String && !TextUtils.isEmpty((String) value)){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断视频是否为星级视频
+	 * @param itemMap 数据源
+	 * @return true when VSTAR holds "1" as a String or a number
+	 */
+	private boolean isStar(HashMap<String, Object> itemMap){
+		Object star = itemMap.get(VSTAR);
+		return star != null && "1".equals(String.valueOf(star));
 	}
 
 
